A caller with limited time left for an LE CoC connect cannot ask for a bound that fits. It only gets the policy's bound, and tightening that by hand goes wrong because 0 means unbounded. Let callers supply their remaining time; existing calls must be unaffected.

Today boundMsFor looks only at the policy and the configured value, and currentBoundMs takes no arguments at all. The client reads currentBoundMs() as a base and hands a separate millisecond value to CocConnectBound.run, so it probably adjusts the number itself. The trap there is that 0 is not a short bound but no bound. A plain minimum of bound and remaining time is wrong at both ends: a remaining time of 0 switches the bound off exactly when time has run out, and a bound of 0 would pass through only by luck of the comparison.

I want that rule to live where the meaning of 0 is defined, so boundMsFor gets an optional remainingMs and currentBoundMs forwards it. Null is the default and means no budget, which keeps existing calls on the same result. I prefer null to another magic number, because 0 is a value a caller can honestly compute for a spent budget. Putting the parameter on boundMsFor, and not just on currentBoundMs, keeps the arithmetic testable with a hand-made policy.

The remaining time only ever shortens a bound that is active. If no connect-bound effect applies, the early return of 0 stands, and a resolved bound of 0 or less also comes back untouched: whether a device gets a bound at all remains a policy and configuration decision, not something a budget can turn on. A spent or negative budget becomes 1, the shortest bound that is still a bound.

Take an active effect whose own bound is 20 000 and a configured 12 000. The present lines give 20 000 whatever time the caller has left. With the new ones, a remaining time of 5 000 gives 5 000, 30 000 gives 20 000, 0 gives 1, and leaving it out gives 20 000. Tests should pin those four, plus a configured 0 with 5 000 remaining, which must stay 0, and a policy without the effect, which must too.

@@ -7,8 +7,17 @@
  * expiry, which aborts the still-blocking `connect()`.
  */
 object CocConnectBound {
-    /** Returns 0 when no connect-bound effect is active, i.e. the connect stays unbounded. */
-    fun boundMsFor(policy: ResolvedDevicePolicy, configuredMs: Long): Long {
+    /**
+     * Returns 0 when no connect-bound effect is active, i.e. the connect stays unbounded.
+     *
+     * [remainingMs] is what is left of the caller's own time budget, or null for no budget. It can
+     * shorten an active bound, but never lengthens one or turns one on.
+     */
+    fun boundMsFor(
+        policy: ResolvedDevicePolicy,
+        configuredMs: Long,
+        remainingMs: Long? = null,
+    ): Long {
         // Only entries with no component count; if several bound effects are active, the first one
         // listed wins.
         val entry = policy.active
@@ -19,16 +28,20 @@
             ?: return 0L
 
         // A configured value still at the 12 s default defers to the effect's own bound.
-        return if (configuredMs == 12_000L) {
+        val boundMs = if (configuredMs == 12_000L) {
             // Configured 12 000 with an effect of 20 000 yields 20 000. Any other configured value
             // overrides the effect, and 0 turns the bound off.
             entry.defaultBoundMs
         } else {
             configuredMs
         }
+        if (remainingMs == null || boundMs <= 0L) return boundMs
+        // A spent budget yields 1, not 0: 0 would mean unbounded.
+        return minOf(boundMs, remainingMs.coerceAtLeast(1L))
     }
 
-    fun currentBoundMs(): Long = boundMsFor(CocPolicy.current(), CocSwitches.connectBoundMs)
+    fun currentBoundMs(remainingMs: Long? = null): Long =
+        boundMsFor(CocPolicy.current(), CocSwitches.connectBoundMs, remainingMs)
 
     /**
      * Runs [connect] (the blocking connect call) with a watchdog deadline of [boundMs], or with no
